The cart row's quantity field accepts any number, so a clerk can type 150 or 100000 and the bean stores it unchanged. The adapter should be able to give a row an upper limit. Larger entries should snap back to that limit in both the field and the stored quantity. Rows without a limit should behave as they do now.

Today onTextChanged handles three cases. It strips a second decimal point, trims a third decimal digit, or parses the text as it stands. Whatever comes out of that try/catch goes straight into dtl.setNum(quantity), and the listener's onQuantityChanged is called. Nothing compares the parsed value against any bound. The watcher is the only place that turns typed text into a stored quantity, so it is the natural place to enforce a cap.

I want to keep the existing three-argument constructor, because the adapter builds the watcher with (this, holder, product). That constructor will delegate to a new one that also takes a maxQuantity. A value of 0 or below means no limit, so current callers see no difference. I check the bound after the try/catch rather than inside each branch. Then it applies to whatever the branches produce, including the trimmed value from the decimal branch. Writing the limit back into the field follows the file's own pattern of setText followed by setSelection at the end. That keeps the text and the bean in step instead of silently storing a different number than is shown. I format the limit with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 99 shows as "99" rather than "99.0", and 100 shows as "100" rather than in exponent form. This needs an import of java.math.BigDecimal.

The setText re-enters the watcher with the limit text. That pass parses to exactly maxQuantity and so is not clamped again, so there is no loop. The listener fires twice, as it already does in the decimal-trimming branch. A limit with exactly three decimals would be trimmed by the second branch on re-entry, so callers should pass limits with at most two decimals. Text that fails to parse still becomes 0, and 0 is never above a positive limit. The header comment needs a sentence about the cap.

Examples with a limit of 99: typing "150" currently stores 150. With the cap, the field becomes "99" and the bean holds 99. Typing "98.5" is below the limit and stores 98.5 either way. With the default limit of 0, "150" still stores 150. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Keeps a cart row's quantity field and its ProductDtlBean in step. On each text change it removes
  * a second decimal point or a third decimal digit, parses the text, stores the result on the bean
  * held in the field's tag and calls onQuantityChanged. Text that fails to parse, such as an empty
- * field, is stored as 0.
+ * field, is stored as 0. When a positive maximum is given, a larger value is replaced by that
+ * maximum in both the field and the bean.
  */
 package com.velbelix.clerk.adapter;
 
@@ -12,16 +13,25 @@
 
 import com.velbelix.clerk.bean.normal.ProductDtlBean;
 
+import java.math.BigDecimal;
+
 class QuantityTextWatcher implements TextWatcher {
 
     final ProductCartAdapter adapter;
     final ProductCartAdapter.ProductViewHolder holder;
     final ProductDtlBean product;
+    //数量上限，小于等于0表示不限制
+    final double maxQuantity;
 
     QuantityTextWatcher(ProductCartAdapter adapter, ProductCartAdapter.ProductViewHolder holder, ProductDtlBean product) {
+        this(adapter, holder, product, 0);
+    }
+
+    QuantityTextWatcher(ProductCartAdapter adapter, ProductCartAdapter.ProductViewHolder holder, ProductDtlBean product, double maxQuantity) {
         this.adapter = adapter;
         this.holder = holder;
         this.product = product;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -52,6 +62,12 @@
         } catch (Exception e) {
             quantity = 0;
         }
+        //超过上限时改为上限值
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            quantity = maxQuantity;
+            holder.numberEdit.setText(BigDecimal.valueOf(maxQuantity).stripTrailingZeros().toPlainString());
+            holder.numberEdit.setSelection(holder.numberEdit.length());
+        }
         dtl.setNum(quantity);
         if (adapter.listener != null) {
             Log.e("运行",product.getNum()+"");
